The fault list rows only show selection through a small check image. A screen reader such as TalkBack hears just the label. It can't tell whether a fault is selected, or that tapping the row toggles it. The row view also never enters a selected state, so the layout's styling cannot follow the selection.

Each row should announce itself as a checkable item with its current checked or unchecked state. The row view should carry the selected state too. The check image should no longer be announced on its own. This has to stay correct as rows are recycled and tapped.

Right now the adapter handles selection in two places, and both only touch the check image. When a row is bound, it reads isWeekClick() from the bean and sets img_open to VISIBLE or GONE. When the row is tapped, it flips weekClick on the bean and sets the same visibility again by hand. Nothing else about the row changes. The itemView is clickable because it has a listener, so accessibility services focus the row and read the tv_opentime text. Nothing tells them the row is a toggle or what its current state is. A user without sight gets a list of labels that react to taps with no audible result.

The cause is that the state is expressed only as the visibility of an ImageView. Services don't treat visibility as meaning. The platform's way to say "this is a checkable thing and it is checked" is the accessibility node info, through setCheckable and setChecked. A generic container view doesn't fill those in by itself. The view's selected flag is also left at its default, so any selector drawable or text colour state list in item_opentime can never react.

I want one helper, applySelectedState, that takes the holder and a boolean. It sets the image visibility and calls setSelected on the itemView. Both the bind path and the tap path then go through it, so the two can't drift apart. Today the bind and tap branches are already written twice with mirrored visibility calls. Adding a third state to keep in step in both places would invite a mismatch.

For the node info, I attach a View.AccessibilityDelegate to the itemView once, in the WeekTimeHolder constructor. Its onInitializeAccessibilityNodeInfo calls super, then marks the node checkable and checked according to the bean. I considered filling in the node info from onBindViewHolder with the captured position. But node info is requested lazily, at any time, and holders are recycled. A delegate that asks getAdapterPosition() each time always answers for the row the holder currently shows. If the position is NO_POSITION or past the end of weekSelectBeanList, the delegate leaves the default node info alone rather than guessing. That can happen briefly while a holder is detached.

Another option is to put a content description on the itemView that spells out "selected". That would need new string resources in two languages and would overwrite the label TalkBack already reads. It also wouldn't give the checked semantics that services use to say "checked" or "not checked" in the user's own locale. The checkable flag gives that wording for free and needs no resources.

img_open becomes IMPORTANT_FOR_ACCESSIBILITY_NO. Once the row reports its checked state, the image adds nothing spoken and would only be a stray focus stop if the layout ever gave it a description. The text view stays as it is, so the label is still read as part of the row.

Here is an example. Take a bean whose dict label is some fault name and whose weekClick is true. Today, binding shows img_open and TalkBack reads only the label. After the change, binding shows img_open, the itemView reports isSelected() true, and the node is checkable and checked, so TalkBack reads the label followed by its "checked" wording. After a tap the bean's flag becomes false, the image goes GONE and isSelected() becomes false. The next node info request reports checkable and not checked. For a bean that starts false, the reverse holds, and tapping yields true, VISIBLE, selected and checked.

The tap logic stays the same: a selected row becomes unselected and the reverse. The adapter still doesn't call notifyItemChanged, and the list is still shared by reference. FaultDialog, which builds the adapter from its weekList, keeps seeing the weekClick flags change exactly as before, and the constructor signature doesn't change. The header comment and the comment above the click listener need updating to mention the selected state and accessibility reporting. The remaining comment about setting visibility in both branches also needs to mention the selected state, because the helper always sets both image visibility and selected state.

A test should bind a holder for a true bean and a false bean. It should assert the image visibility, the itemView's isSelected(), and that createAccessibilityNodeInfo() on the itemView returns isCheckable() true with isChecked() matching the flag. It should then perform a click and assert all three flipped together with the bean. A recycling check should rebind the same holder to the other bean and confirm the node info follows the new position, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user toggle selection on a list of JiGuiTypeBean entries. Each item_opentime row shows
- * the entry's dict label and shows a check image when the entry is selected. The constructor keeps
+ * the entry's dict label and shows a check image when the entry is selected; the row view is also
+ * marked selected and reports itself to accessibility services as a checkable item carrying the
+ * entry's checked state, while the check image itself is not announced. The constructor keeps
  * the list by reference, so the weekClick flags changed here are visible to whoever holds that
  * list. Selection state lives only in the beans: binding reads it and a tap flips it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,34 +46,35 @@
         final WeekTimeHolder weekTimeHolder= (WeekTimeHolder) holder;
         weekTimeHolder.tv_opentime.setText(weekSelectBeanList.get(position).getDict_label());
 
-             // Visibility is set in both branches because holders are recycled and may still show
-             // the image state of a previous row.
-             if (weekSelectBeanList.get(position).isWeekClick()){
-                 weekTimeHolder.img_open.setVisibility(View.VISIBLE);
-             }else {
-                 weekTimeHolder.img_open.setVisibility(View.GONE);
-             }
+             // Visibility and selected state are set for both values because holders are recycled
+             // and may still show the state of a previous row.
+             applySelectedState(weekTimeHolder, weekSelectBeanList.get(position).isWeekClick());
 
-        // A tap flips the bean's flag and updates this holder's image directly, without notifying
-        // the adapter. A selected row becomes unselected and an unselected row becomes selected.
-        // Later binds read the same flag, so the row shows the same state after rebinding.
+        // A tap flips the bean's flag and updates this holder's image and selected state directly,
+        // without notifying the adapter. A selected row becomes unselected and an unselected row
+        // becomes selected. Later binds and accessibility queries read the same flag, so the row
+        // shows and reports the same state after rebinding.
         weekTimeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (weekSelectBeanList.get(position).isWeekClick()){
-                   weekSelectBeanList.get(position).setWeekClick(false);
-                   weekTimeHolder.img_open.setVisibility(View.GONE);
-               }else {
-                   weekSelectBeanList.get(position).setWeekClick(true);
-                   weekTimeHolder.img_open.setVisibility(View.VISIBLE);
-
-               }
+               boolean selected = !weekSelectBeanList.get(position).isWeekClick();
+               weekSelectBeanList.get(position).setWeekClick(selected);
+               applySelectedState(weekTimeHolder, selected);
             }
         });
     }
     @Override
     public int getItemCount() {
         return weekSelectBeanList.size();
+    }
+
+    /**
+     * Shows or hides the check image and marks the row view selected to match, so selector
+     * styling in the row layout follows the entry's state.
+     */
+    private void applySelectedState(WeekTimeHolder holder, boolean selected) {
+        holder.img_open.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
     }
 
     private class WeekTimeHolder extends RecyclerView.ViewHolder {
@@ -80,6 +84,20 @@
             super(itemView);
             tv_opentime=itemView.findViewById(R.id.tv_opentime);
             img_open=itemView.findViewById(R.id.img_open);
+            // The row reports the checked state itself, so the check image is not announced.
+            img_open.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= weekSelectBeanList.size()) {
+                        return;
+                    }
+                    info.setCheckable(true);
+                    info.setChecked(weekSelectBeanList.get(adapterPosition).isWeekClick());
+                }
+            });
         }
 
     }
